When an offer fails to load and failures are being reported, the user should always see the error state. Today that depends on analytics. An API failure that is neither a connection failure nor an unknown one throws before the state is touched, and any exception raised while tracking also leaves the screen without an error.

The error state should be set first, for every API failure. Analytics should follow, with the usual offer-details error event for everything except connection failures, which still send none. With reporting switched off, a failed load must still change nothing.

When `reportFailures` is true, the failure branch does two jobs: it sends an analytics event and it puts the screen into the error state through `ErrorStateReducer`. The first job runs before the second, and it can fail. The `event` value is null for `ApiFailure.Connection`, an `AnalyticsErrorType.offerDetailsError(offerId)` for `ApiFailure.Unknown`, and for any other cause the code throws `NoWhenBranchMatchedException`. The call to `syntax.reduce` comes last, so that exception means the user never sees the failure at all.

The cause is broader than the final `else`. Everything the tracking needs stands ahead of the state change: the read of `viewModel.analyticsTracker`, the cast to `AnalyticsTrackerImpl`, the construction of `ErrorTrackingEvent` and the `track` call itself. If any of these throws, the reducer is skipped, even for an ordinary unknown failure. Analytics is secondary here and should not decide whether the screen reports an error. I therefore want two things: `syntax.reduce` runs as soon as `cause` is known, and the choice of event no longer has a branch that throws.

For a cause that is neither `Connection` nor `Unknown`, I have to choose between sending nothing and sending the same event as for `Unknown`. I prefer to send it. The event is built only from the offer id, the product origin and the offer-details view, and it carries nothing from the cause, so it is just as accurate for another kind of API failure. Staying silent would hide precisely the failures that nobody planned for. `Connection` is the only case the present code deliberately leaves untracked, so it becomes the single named exception in a `when`, and `else` covers the rest.

I considered keeping the order and wrapping the tracking in a try/catch. That would protect the state change, but it would also swallow programming errors, and in a suspending function a broad catch can intercept cancellation as well. Changing the order protects the error state without hiding anything: a fault in the tracker still surfaces, only after the screen has been updated. The price is that the event now waits for `reduce`. If the coroutine is cancelled at that point, the event may be lost, which I accept because the user-facing result matters more.

Take an offer with id 17. If the load fails with `ApiFailure.Unknown`, the present code tracks the event for offer 17 and then reduces the state; the new code does both in the opposite order. If it fails with `ApiFailure.Connection`, both versions send no event and set the error state. If it fails with some third kind of `ApiFailure`, the present code throws, with no event and no error state, whereas the new code sets the error state and then tracks the event for offer 17.

Several things stay as they are. The `reportFailures` check still encloses the whole block, so a silent load remains silent. The view model creates this action with itself and `reportFailures`, and that constructor call needs no change. The arguments to `ErrorStateReducer` and `ErrorTrackingEvent` are the same as before. The cast of `outcome.cause` to `ApiFailure` also stays, because the reducer probably needs that type. Whether `ErrorStateReducer` has a sensible state for a further kind of failure still has to be checked. The comments must follow the code, since the one above `event` describes the throwing case and the old order.

A test should pin down the order for an unknown failure: the error state is already set when the tracker is called. A tracker that throws makes this sharp, because the state must still show the error afterwards. A connection failure should give the error state and no event, and a failed load with `reportFailures` false should give neither. If `ApiFailure` can be subclassed from a test, a third kind should produce the error state and one event.

@@ -2,7 +2,9 @@
  * Loads the offer named by the saved navigation route, then stores it or reports the failure. The
  * offer id comes from decoding the view model's savedState as an OfferDetailsDestination, and the
  * lookup goes through the repository of the view model's offerApi. On success the offer goes to
- * offerFlow, which BuyNowAction later reads.
+ * offerFlow, which BuyNowAction later reads. On failure, when failures are to be reported, the
+ * error state is set first and for every API failure. Only then is the analytics event sent, so
+ * that tracking never decides whether the user sees the error.
  */
 package talrarel.confirmation
 
@@ -38,25 +40,22 @@
                 // no error state.
                 if (reportFailures) {
                     val cause = outcome.cause as ApiFailure
-                    val tracker = viewModel.analyticsTracker
-                    // A connection failure sends no analytics event but still reaches
-                    // ErrorStateReducer below. An unknown API failure is tracked with the offer id
-                    // and its offer-details view. Any other cause throws before the state is
-                    // touched.
-                    val event = if (cause is ApiFailure.Connection) {
-                        null
-                    } else if (cause is ApiFailure.Unknown) {
-                        AnalyticsErrorType.offerDetailsError(offerId)
-                    } else {
-                        throw NoWhenBranchMatchedException()
+                    // The error state comes before anything that belongs to analytics: an exception
+                    // raised while tracking must not leave the screen without an error.
+                    syntax.reduce(ErrorStateReducer(cause, 2))
+                    // A connection failure sends no analytics event. Every other API failure,
+                    // whether ApiFailure.Unknown or a further kind, is tracked with the offer id
+                    // and its offer-details view.
+                    val event = when (cause) {
+                        is ApiFailure.Connection -> null
+                        else -> AnalyticsErrorType.offerDetailsError(offerId)
                     }
                     if (event != null) {
                         val eventOrigin = EventOrigin.Product
-                        (tracker as AnalyticsTrackerImpl).track(
+                        (viewModel.analyticsTracker as AnalyticsTrackerImpl).track(
                             ErrorTrackingEvent(eventOrigin, EventView.offerDetails(offerId), event, null, 24)
                         )
                     }
-                    syntax.reduce(ErrorStateReducer(cause, 2))
                 }
             }
         }
